EntryRemoval.run is harder to read than its job warrants. To learn whether one key is still listed, it copies every content key into a new list, using two near-identical branches, and then searches the copy once. The newest-first walk over listeners also spells out its bounds by hand. Please simplify both so the rule is plain: a key still listed leaves entries alone, and otherwise it is dropped and reported. Equality, null handling and listener order must stay as they are. Reading the remaining forecast items after a match is unnecessary and may stop.

The question at the top of run is a yes or no one: does any forecast item still carry this key as its content key? The present code answers it indirectly. It allocates a list, fills it with the contentKey of every item, and calls contains on it once. The list has no other use, since only containsBefore is derived from it. The copying is also written twice, by index for a RandomAccess list and by iterator for anything else, and both branches produce the same keys in the same order.

I want to ask the question directly: walk the items, compare each contentKey with the key, and stop at the first match. A small private method suits this, because it can return true from inside the loop and false after it, which leaves run with a single condition. Merging the two copying branches into one would remove the duplication but keep a temporary list that serves one lookup, so it fixes only half of the awkwardness. Without the list, the imports of ArrayList and Iterables have no purpose here either.

The comparison has to match what contains does on an ArrayList. That call asks the key whether it equals each element, and a null key matches a null element. Objects.equals with the key as first argument keeps that direction and that null handling. The one theoretical difference is a key whose equals denies being equal to itself: Objects.equals accepts identity first. Such a key breaks the equals contract, so I accept that.

Take key A with items carrying A and B, and A in entries. Today the keys become a list of A and B, containsBefore is true, removed is false, and run returns with entries untouched. With the direct walk the first item matches, the second is never read, and the short-circuiting condition returns before entries.remove is evaluated. Now take key C with the same items and C in entries. Today the copy lacks C, so entries.remove runs and yields true. The walk makes two comparisons, finds nothing, and the same removal happens. If C is not in entries, remove yields false and both forms return.

Stopping early has one visible side effect. A null or wrongly typed element after the matching one makes the present copy loop throw, whereas the walk never reaches it. I consider that harmless, as such an element would be a fault in the source list, and one that precedes the match or appears when there is no match still throws. The walk also uses the list's iterator even for random-access lists. The state value is probably a stable list during this short scan, since nothing but key comparisons runs in between; that assumption is worth checking against how the state is written.

The listener walk deserves the same tidying, but with more care. Its index branch computes the last position, returns if it is negative, then loops forever with a second index variable and a break. That is an ordinary descending for loop. With three registrations it visits positions 2, 1 and 0 either way; with none, the start is -1, the body never runs, and nothing follows in the method, so dropping the early return changes nothing.

I keep the split between indexed and reversed access there. Listeners are outside code and could conceivably touch the registrations while they are being called; an indexed walk and an iterator can react differently to that. The starting position is still taken once and each registration is still fetched just before its call, so that behaviour is preserved. Folding both branches into the reversed view would be shorter, but it would risk a difference nobody wants from a cleanup.

Tests should pin down the outcomes instead of the shape: a listed key stays in entries and calls no listener; an unlisted one leaves entries and reaches listeners newest first; an unlisted key absent from entries reports nothing. I would run these with both an ArrayList and a LinkedList for each state, include a null key matched by a null contentKey, and cover an empty registration list.

@@ -6,12 +6,11 @@
  */
 package app.content;
 
-import collections.Iterables;
 import collections.Lists;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -43,30 +42,9 @@
 
   @Override
   public final void run() {
-    final List forecastKeys = (List) sourceState.getValue();
-    final List forecastKeysCurrent;
-    // Builds a fresh list of content keys, by index for random-access lists, otherwise by iterator
-    // with capacity from Iterables.sizeOrDefault.
-    if ((forecastKeys instanceof RandomAccess)) {
-      ArrayList keys = new ArrayList(forecastKeys.size());
-      final int size = forecastKeys.size();
-      for (int position = 0; position < size; position += 1) {
-        keys.add(((ForecastItem) forecastKeys.get(position)).contentKey);
-      }
-      forecastKeysCurrent = keys;
-    } else {
-      List keys = new ArrayList(Iterables.sizeOrDefault(forecastKeys, 10));
-      Iterator keyIterator = forecastKeys.iterator();
-      while (keyIterator.hasNext()) {
-        keys.add((Object) ((ForecastItem) keyIterator.next()).contentKey);
-      }
-      forecastKeysCurrent = keys;
-    }
-    final boolean containsBefore = forecastKeysCurrent.contains((Object) key);
-    // The && keeps entries untouched while the key is still listed; e.g. key A with items carrying
+    // The || keeps entries untouched while the key is still listed; e.g. key A with items carrying
     // A and B leaves A in entries and returns.
-    final boolean removed = !containsBefore && entries.remove(key);
-    if (!removed) {
+    if (isStillListed((List) sourceState.getValue()) || !entries.remove(key)) {
       return;
     }
     // An excluded key has already been removed from entries at this point; only the listener calls
@@ -78,17 +56,8 @@
     // Listeners are called from the last registration to the first, by index or through a reversed
     // view.
     if ((forecastRegistrations instanceof RandomAccess)) {
-      int last = forecastRegistrations.size() - 1;
-      if (last < 0) {
-        return;
-      }
-      while (true) {
-        (((ForecastLambdaBase) forecastRegistrations.get(last)).listener).applyUnary(key);
-        final int index = last - 1;
-        if (index < 0) {
-          break;
-        }
-        last = index;
+      for (int position = forecastRegistrations.size() - 1; position >= 0; position -= 1) {
+        (((ForecastLambdaBase) forecastRegistrations.get(position)).listener).applyUnary(key);
       }
     } else {
       final Iterator registrationIterator = Lists.reversed((Iterable) forecastRegistrations).iterator();
@@ -97,4 +66,14 @@
       }
     }
   }
+
+  // True if any forecast item carries the key as content key; stops at the first match.
+  private boolean isStillListed(List forecastItems) {
+    for (Object item : forecastItems) {
+      if (Objects.equals(key, ((ForecastItem) item).contentKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
